When a cutout sticker upload is cancelled, nothing is announced on the session's event dispatcher, so whoever is waiting on that upload hears nothing and may wait forever. A cancelled upload should be announced there the way a failed one is, with its own message, "upload cancelled", so that the two can be told apart. Failed uploads keep their current event, and media that already uploaded successfully should announce nothing.

The service has two ways of learning that an upload is over. onUploadCompleted checks isSuccessful and, when that is false, posts a MediaUploadEvent carrying the media, the message "upload failed" and a null errorInfo. onUploadCancelled has an empty body. The class comment says a subscriber resumes the suspended caller, and that subscribers for this event class can receive what the service posts. A cancellation posts nothing from here, so unless some other part of the program signals it, the caller probably stays suspended. That is the gap I want to close.

The simplest fit is to let a cancellation use the channel that failures already use. Anything registered for MediaUploadEvent then receives it without a new event type or a second registration. I considered reusing the text "upload failed", but a receiver could not then distinguish a deliberate stop from an error, and the message field is already there to carry that. Resuming the waiting continuation directly from the listener would be worse, since the service would be competing with the subscriber whose job that is.

Both callbacks need the same event built and the same store fence before posting, so I move that into one private method that takes the message, and keep the isSuccessful check inside it. For completions the behaviour is unchanged: the same condition, the same fields, the same text. For cancellations the check means that a late cancel on media that has already succeeded does not announce a failure after the fact. The cancel callback also gets the null check its neighbour has, so a null argument, ignored today, is now rejected; the uploader has no evident reason to pass one.

Take media whose isSuccessful is false. Today onUploadCompleted posts one event with "upload failed", while onUploadCancelled posts none. Afterwards the first still posts "upload failed" and the second posts one event with "upload cancelled", the same media and a null errorInfo. With isSuccessful true, neither callback posts anything, before or after. A test should pin all four combinations, including the exact messages and that the event's media is the one held by the pending media.

Two things outside this class still have to be checked. The subscriber should treat the new message as an unsuccessful end rather than matching on the old text, and it should tolerate a second event if the uploader reports both a cancellation and an unsuccessful completion for one media, because each callback would then post its own. The class comment also needs adjusting, since it says only unsuccessful completions become events, and that would no longer be the whole story.

@@ -3,8 +3,9 @@
  * subscriber resumes it with a ResultWrapper3, whose value is returned. uploadCutoutSticker
  * registers the media with the session's pending-media store, registers a subscriber on the
  * session event dispatcher, adds this service as an uploader listener, and then enqueues the
- * media. As a listener, the service turns unsuccessful completions into MediaUploadEvents on the
- * same dispatcher, where subscribers registered for that event class can receive them.
+ * media. As a listener, the service turns unsuccessful completions and cancellations into
+ * MediaUploadEvents on the same dispatcher, where subscribers registered for that event class can
+ * receive them. The event's message tells the two apart.
  */
 package com.dalnera.creation.capture.assetpicker.cutout.services;
 
@@ -56,21 +57,32 @@
     @Override
     public final void onUploadCompleted(CropMediaData pendingMedia) {
         Preconditions.checkNotNull(pendingMedia);
+        postUnlessSuccessful(pendingMedia, "upload failed");
+    }
+
+    @Override
+    public final void onUploadCancelled(CropMediaData pendingMedia) {
+        Preconditions.checkNotNull(pendingMedia);
+        postUnlessSuccessful(pendingMedia, "upload cancelled");
+    }
+
+    /**
+     * Posts a MediaUploadEvent with the given message for media that did not upload. Media that
+     * already succeeded posts nothing, so a late cancellation is not announced as a failure.
+     */
+    private void postUnlessSuccessful(CropMediaData pendingMedia, String message) {
         if (!pendingMedia.isSuccessful()) {
             final ComposerMutator eventBus = EventDispatcher3.get(this.userSession);
             final Media media = pendingMedia.media;
             final MediaUploadEvent event = new MediaUploadEvent();
             event.media = media;
-            event.message = "upload failed";
+            event.message = message;
             event.errorInfo = null;
             // Store fence so the event's fields are visible before it is posted.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             eventBus.post(event);
         }
     }
-
-    @Override
-    public final void onUploadCancelled(CropMediaData pendingMedia) {}
 
     /**
      * Returns the suspended marker while waiting, and otherwise the value inside the
